When a favorite request succeeds but hands back no video state, such as an empty list, the user still sees the message that the favorite was removed. That is false, since nothing reports a removal. Such results should show no toast; real states keep their current messages.

Both typed methods skip a Result.Failure and then treat everything else as either a favorite or not a favorite. The second group is too wide: the else branch catches a state whose isFavorite() is false, but also the absence of any state. In logItemResult that is a null result, and in logListResult it is a null list, an empty list, or a list whose first element is null. All of these post favorite_error, and the comment in logItemResult says its words tell the user the favorite was removed. So the toast claims something that no returned state supports.

I want favorite_error to require a state that is present and not a favorite. Narrowing the else branch to a non-null state does that in both methods, and the list method no longer needs its separate branch that posts the toast for a null list. Posting favorite_success instead would be just as unfounded. Treating an empty success like a failure, which already passes without a toast, fits what the code does when it has nothing to announce.

Take an empty list: firstOrNull returns null, the favorite check fails, and favorite_error is posted today. With the narrower condition neither branch runs and no toast appears. A list holding one state with isFavorite() false still posts favorite_error, and [favorite, not favorite] still posts favorite_success, because the first element keeps deciding. I leave that rule alone, since how to word a mixed list is a separate question.

The two comments that promise favorite_error for a null result and for an empty list become false, so they have to change too. The result parameter is marked @NonNull, so the null single result is probably rare; the empty list is the likelier case. Tests should pin down no toast for an empty list, a null first element and a null result, and the unchanged toasts for a favorite and a non-favorite state in both methods.

@@ -61,11 +61,11 @@
         // whose state is not a favorite shows favorite_error, whose words say it was removed.
         if (!(result instanceof Result.Failure)) {
             // The Failure branch of this ternary cannot run inside the outer check, so newS is
-            // simply the cast result; a null result still leads to favorite_error.
+            // simply the cast result; a null result carries no state, so it shows no toast.
             VideoFavoriteState newS = result instanceof Result.Failure ? null : (VideoFavoriteState)result;
             if (newS != null && newS.isFavorite()) {
                 ResourceUtils.postToastFromAppById(R.string.favorite_success);
-            } else {
+            } else if (newS != null) {
                 ResourceUtils.postToastFromAppById(R.string.favorite_error);
             }
         }
@@ -79,16 +79,15 @@
     public Object logListResult(@Nullable List<VideoFavoriteState> target, @NonNull FavoriteAction action, @NonNull Object result, @NonNull Continuation<? super Deferred<? extends Result<? extends List<? extends VideoFavoriteState>>>> continuation) {
         if (!(result instanceof Result.Failure)) {
             // Only the first element decides the toast. For [favorite, not favorite]
-            // favorite_success shows, and an empty list gives null from firstOrNull, which shows
-            // favorite_error.
+            // favorite_success shows. An empty list gives null from firstOrNull; with no state to
+            // report, neither toast shows, because favorite_error would claim a removal that
+            // nothing confirms.
             List<VideoFavoriteState> newS = result instanceof Result.Failure ? null : (List)result;
-            if (newS == null) {
-                ResourceUtils.postToastFromAppById(R.string.favorite_error);
-            } else {
+            if (newS != null) {
                 VideoFavoriteState newState = (VideoFavoriteState)CollectionsKt.firstOrNull(newS);
                 if (newState != null && newState.isFavorite()) {
                     ResourceUtils.postToastFromAppById(R.string.favorite_success);
-                } else {
+                } else if (newState != null) {
                     ResourceUtils.postToastFromAppById(R.string.favorite_error);
                 }
             }
